An operation result carries its data, its error list and its exception separately, and nothing says what the three mean together. Anyone holding a result has to work out whether the data is whole, came with errors, was refused by the server, or never arrived, and it is easy to check one and forget the others. A result should say directly which of these cases it is, including the case where nothing at all is set. The printed summary should state the same verdict just before the exception part. Reading the fields and constructing results must keep working as today.

A response today is a set of public fields, among them `data`, `errors` and `exception`, and each answers only a part of the question a consumer really has. Non-null `data` does not mean the operation went well, since GraphQL allows a server to send data and errors in the same answer. A null `exception` does not mean so either, because a request the server refuses can come back with errors and no data. The meaning lies in the combination, and at present every reader has to rebuild that combination alone.

This is not only theoretical. `RejectUnconfirmedDataCollector` takes the response and casts `apolloResponse.data` straight to its mutation's data type. Whether it looks at the errors as well still has to be checked, but nothing on the response prompts it to. The printed summary has a similar gap: it gives the data, the error count and the exception one after another and leaves the reader to draw the conclusion.

I want one answer with a closed set of values, so a nested enum `Outcome` fits better than several boolean methods. Booleans such as "has errors" and "has data" would hand the combining back to the caller, and two of them can be consulted in the wrong order. With an enum a caller can switch over `COMPLETE`, `PARTIAL`, `REJECTED`, `FAILED` and `EMPTY`, and each constant can carry a short comment saying what it promises. Nesting it in `ApolloResponse` keeps it beside the fields it describes.

The order of the checks matters. I let `exception` decide first, even when data or errors are set beside it, because nothing in the constructor forbids that mix and an operation that ended in an exception should not be called complete. The data itself stays readable through the field; `FAILED` does not claim that it is absent. After that, data splits into `PARTIAL` or `COMPLETE` depending on errors, and missing data splits into `REJECTED` or `EMPTY`. `EMPTY` deserves its own name, because folding it into `FAILED` would send a caller looking for an exception that is null.

The error list needs one decision of its own. It can be null or it can be empty, and the summary distinguishes them by printing "null" or 0. For the verdict the two mean the same thing: the server reported nothing wrong. So only a non-empty list counts as errors. `isLast` stays out of it altogether. A result that is followed by more results can still be whole in itself, and mixing delivery progress into the verdict would blur both, so the comment on the method says that each result is judged on its own.

I considered computing the verdict once in the constructor and storing it in another final field. The list that comes in is probably kept as it was passed, and the summary reads its size at the moment of printing, so a stored verdict could disagree with the count next to it if someone still held and changed that list. The work is a few null checks, so a method that reads the fields on each call is cheap and always agrees with them. It also leaves the constructor signature as it is, which matters because `RequestBuilder3.build()` calls it with eight arguments.

Take an operation named Q with data, two errors and no exception. Today the text up to the exception value reads `ApolloResponse(operationName=Q, data=Q.Data, errors=2, exception=`. With the new part it reads `ApolloResponse(operationName=Q, data=Q.Data, errors=2, outcome=PARTIAL, exception=`, and `outcome()` returns `PARTIAL`. For the same operation with no data, a null list and no exception, the text today has `data=null, errors=null, exception=`; now `outcome=EMPTY` stands before the exception part, so the odd case is named instead of having to be inferred from nulls.

The summary text does change, and anything that compares it literally would notice. I accept that because a log line is where a one-word verdict helps most, and I put it ahead of the exception so that the final part of the text still ends the way it does now. The worked example in the comment above `toString` has to follow, and the header comment should mention the verdict too.

A test should pin all five values, plus the places where a rule could slip: an empty error list with data gives `COMPLETE`, an empty list without data gives `EMPTY`, and an exception set together with data and errors gives `FAILED`. One more case should build two results that differ only in `isLast` and expect the same verdict from both. For the text, the Q example above is enough, since the verdict printed there comes from the same method.

@@ -1,8 +1,9 @@
 /*
  * Holds one GraphQL operation result as an immutable value: request id, operation, parsed data,
  * error list, exception, extensions, execution context and the isLast flag. newBuilder starts an
- * ApolloResponseBuilder from these fields so a changed copy can be made. toString prints a short
- * summary and never the payload itself.
+ * ApolloResponseBuilder from these fields so a changed copy can be made. outcome sums up data,
+ * errors and exception in one word. toString prints a short summary, with that word in it, and
+ * never the payload itself.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ApolloResponse {
+    /**
+     * How one result ended, read from data, errors and exception together.
+     */
+    public enum Outcome {
+        /** Data is present and no errors came with it. */
+        COMPLETE,
+        /** Data is present, but errors came with it, so parts of it may be missing. */
+        PARTIAL,
+        /** The server answered with errors and no data. */
+        REJECTED,
+        /** An exception is set; data or errors may still be present beside it. */
+        FAILED,
+        /** Neither data, nor errors, nor an exception is present. */
+        EMPTY
+    }
+
     public final ApolloException exception;
     public final ContextElement3 executionContext;
     public final ResponseField data;
@@ -36,6 +53,22 @@
     }
 
     /**
+     * Tells how this result ended. An exception decides first, whatever else is set, because data
+     * that stands beside it cannot be called complete. An empty error list counts as no errors.
+     * isLast plays no part: each result is judged on its own, also when more of them follow.
+     */
+    public final Outcome outcome() {
+        if (this.exception != null) {
+            return Outcome.FAILED;
+        }
+        boolean hasErrors = this.errors != null && !this.errors.isEmpty();
+        if (this.data != null) {
+            return hasErrors ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+        return hasErrors ? Outcome.REJECTED : Outcome.EMPTY;
+    }
+
+    /**
      * The builder constructor takes only six fields, so the execution context and isLast must be
      * copied by hand here or the copy would lose them. The context is merged with plus onto the
      * builder's own context rather than replacing it.
@@ -49,7 +82,8 @@
 
     /**
      * Example: for an operation named Q with data present, two errors and no exception, the text
-     * reads "ApolloResponse(operationName=Q, data=Q.Data, errors=2, exception=", and then
+     * reads "ApolloResponse(operationName=Q, data=Q.Data, errors=2, outcome=PARTIAL, exception=",
+     * and then
      * Helpers.appendAndClose receives "null" and ')'.
      */
     public final String toString() {
@@ -65,6 +99,9 @@
         // Only the size of the error list is shown, or "null" when the list is absent; an empty
         // list prints 0.
         builder.append(errorList != null ? (Object) Integer.valueOf(errorList.size()) : "null");
+        // The verdict comes from the same fields, so it always agrees with the parts around it.
+        builder.append(", outcome=");
+        builder.append(this.outcome());
         builder.append(", exception=");
         ApolloException apolloException = this.exception;
         String exceptionName = "null";
